Action-bar entries are laid out wrongly when part of their content is missing. An entry whose label is only spaces is treated as labelled, so its icon sits in the small slot beside a label that shows nothing. An entry with a label but no icon still keeps a visible, empty icon view next to the text. Each row should show only what its entry really has: a label with nothing to see should count as no label, and a labelled entry without an icon should show the label alone. Entries with a proper label and icon, or only an icon, must look as they do today.

bind decides the arrangement of a row from one question: is the entry's text null or of length zero? If not, the icon goes into the R.id.toast_icon view, the text goes into the label, and the other image view is hidden. If so, the icon goes into that other image view and the first two are hidden. Everything else about the row's content follows from that single boolean.

The length test is the first weakness. A label made of two spaces has length 2, so hasText stays true and the row takes the labelled arrangement. The user sees an icon in the slot meant to sit beside words, with no words there. The entry is an icon-only entry in every sense that matters on screen, and it should look like one.

The second weakness is that the icon is never examined at all. In the labelled branch, getIcon() is handed to setImageResource and the toast_icon view is made VISIBLE whatever the value is. An id of 0 is how the platform spells no resource, and setImageResource(0) simply leaves the view without a drawable. The view still takes part in layout, so any size or margin the item layout gives it is probably reserved in front of the label. An entry whose icon was never set probably carries exactly that 0, though the default still has to be checked in ActionBarData.

Take a label of two spaces with an icon id of 42. At present hasText is true, so 42 goes into toast_icon, the blank label is VISIBLE and the other image view is GONE. With the new test hasText is false, so 42 goes into the standalone image view, which is VISIBLE, while the toast_icon view and the label are both GONE. That is precisely what an entry with an empty string and icon 42 gets already.

Now take the label Photos with an icon id of 0. At present the label is VISIBLE and so is the empty toast_icon view. Afterwards the label is still VISIBLE with the same text, the standalone view is still GONE, and toast_icon becomes GONE because the id is 0. With Photos and 42, both views beside each other stay VISIBLE as they are now, so ordinary entries do not move.

For the blank test, String.trim() is the short answer, but it only strips characters up to the ordinary space. A no-break space or an ideographic space would survive it and leave the same hollow label. I prefer to look at each character and treat it as empty when either Character.isWhitespace or Character.isSpaceChar accepts it, since the two together cover tabs, line breaks and both of those wider spaces. Zero-width characters such as U+200B are in neither group and still count as text; I leave them alone, because they also serve as joints inside real words.

There is one case where spaces do draw something. The label is handled as a CharSequence, and a common idiom is to put an image span over a single space. Calling that blank would drop content that appears today. So when only spaces are found, I also ask whether the text is Spanned and holds a ReplacementSpan, the platform's base for spans that draw their own content. If it does, the label counts as visible. An empty sequence returns early, which keeps it in the icon-only arrangement regardless of spans.

The label itself is not trimmed. A text such as a word with a leading space goes to setText exactly as it arrives, because the fault is in choosing the arrangement, not in how a real label is written. Rewriting the text here would change rows that nobody needs changed, and it would also lose spans if done through a String.

An entry with neither a visible label nor an icon remains in the icon-only arrangement: the standalone view is VISIBLE and empty, the others GONE. I considered hiding that view too, but then the row would have no visible child among these three, and its height might collapse. There is no better content to show for such an entry, so I keep what an empty label with icon 0 gets at present.

The simplest way to express this is to set the content inside the branch and then state each visibility once, as a condition on hasText and the icon id. Nesting an icon check inside the labelled branch would also work, but the existing shape already spells out three visibilities per branch, and another level makes it easy to miss one. Holders are recycled, so every bind has to set all three. One statement per view makes that plain to see, and a previous entry cannot leave its arrangement behind.

Since each view is now addressed in two steps, repeating the casts and the raw ids would bury the logic. I keep the three views in private final fields, looked up from rootView once the superclass constructor has run, which is probably where rootView is assigned, as bind relies on it already. The constructor's signature stays the same, and so does the static FACTORY through which the adapter creates its holders, so nothing outside this class has to change. The comments describing the two arrangements need to mention the icon as well as the text.

Tests should bind one holder and read the three visibilities. The cases are a word with an icon, a word with icon 0, null, an empty string, two spaces, a no-break space, an ideographic space, and a single space under an image span. A recycling case matters just as much: bind Photos with icon 0 and then Photos with icon 42 on the same holder, and check that the icon beside the label comes back. Then bind two spaces with 42 and check that only the standalone icon remains.

@@ -1,11 +1,13 @@
 /*
- * Shows a regular action-bar entry as an icon, with or without a label. The nested factory
- * inflates the item layout. bind uses the entry's text to choose which views are visible, sets a
+ * Shows a regular action-bar entry as an icon, a label or both. The nested factory inflates the
+ * item layout. bind uses the entry's text and icon to choose which views are visible, sets a
  * background picked by experiment group and installs a click listener. An accepted click reports
  * the entry with the label normal and then asks the entry's channel whether it is available.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.actionbar;
 
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
      * ActionBarAdapter uses this shared factory for every view type other than -200 and -100.
      */
     public static final IconHolderFactory FACTORY = new IconHolderFactory(null);
+    /**
+     * Resource id of an entry that has no icon.
+     */
+    private static final int NO_ICON = 0;
+
+    // The labelled icon sits beside the label and is shown only for an entry that has both. The
+    // standalone icon is shown only for an entry without a visible label.
+    private final ImageView labelledIconView;
+    private final DmtTextView labelView;
+    private final ImageView standaloneIconView;
 
     @Metadata
     public static final class IconHolderFactory {
@@ -57,29 +69,23 @@
     public void bind(final ActionBarData actionBarData) {
         if (!PatchProxy.proxy(new Object[]{actionBarData}, this, changeQuickRedirect, false, 12742).isSupported) {
             CharSequence text = actionBarData.getText();
-            // A null or empty label counts as no text. Because ActionBarData starts with an empty
-            // string, an entry whose text was never set takes the icon-only branch.
-            boolean hasText = true;
-            if (text == null || text.length() == 0) {
-                hasText = false;
-            }
-            // With text, the icon goes into the R.id.toast_icon view beside the label, and the
-            // other image view is hidden. Without text, the icon goes into that other image view,
-            // and both the toast_icon view and the label are hidden. Every bind sets all three
-            // visibilities, because a recycled holder may still show the previous entry's
+            // A label that would draw nothing counts as no text. Because ActionBarData starts with
+            // an empty string, an entry whose text was never set takes the icon-only branch.
+            boolean hasText = hasVisibleText(text);
+            int icon = actionBarData.getIcon();
+            // With text, the icon goes beside the label, and its view is hidden if the entry has
+            // no icon. Without text, the icon goes into the standalone view. Every bind sets all
+            // three visibilities, because a recycled holder may still show the previous entry's
             // arrangement.
             if (hasText) {
-                ((ImageView) this.rootView.findViewById(R.id.toast_icon)).setImageResource(actionBarData.getIcon());
-                ((DmtTextView) this.rootView.findViewById(2131298125)).setText(actionBarData.getText());
-                ((ImageView) this.rootView.findViewById(2131297268)).setVisibility(View.GONE);
-                ((ImageView) this.rootView.findViewById(R.id.toast_icon)).setVisibility(View.VISIBLE);
-                ((DmtTextView) this.rootView.findViewById(2131298125)).setVisibility(View.VISIBLE);
+                this.labelledIconView.setImageResource(icon);
+                this.labelView.setText(text);
             } else {
-                ((ImageView) this.rootView.findViewById(2131297268)).setImageResource(actionBarData.getIcon());
-                ((ImageView) this.rootView.findViewById(2131297268)).setVisibility(View.VISIBLE);
-                ((ImageView) this.rootView.findViewById(R.id.toast_icon)).setVisibility(View.GONE);
-                ((DmtTextView) this.rootView.findViewById(2131298125)).setVisibility(View.GONE);
+                this.standaloneIconView.setImageResource(icon);
             }
+            this.labelledIconView.setVisibility(hasText && icon != NO_ICON ? View.VISIBLE : View.GONE);
+            this.labelView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            this.standaloneIconView.setVisibility(hasText ? View.GONE : View.VISIBLE);
             View view = this.rootView;
             // The default background applies unless the experiment group check returns true, in
             // which case the alternate resource is used; it is set again on each bind.
@@ -111,7 +117,28 @@
         }
     }
 
+    /**
+     * Tells whether a label would draw anything. Spaces alone do not, unless a span draws its own
+     * content in their place.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length > 0;
+    }
+
     public ActionBarIconHolder(View view) {
         super(view);
+        this.labelledIconView = (ImageView) this.rootView.findViewById(R.id.toast_icon);
+        this.labelView = (DmtTextView) this.rootView.findViewById(2131298125);
+        this.standaloneIconView = (ImageView) this.rootView.findViewById(2131297268);
     }
 }
